Every portal callback type declares at least two abstract methods, so even a caller who only wants to push a downloaded list into a view and show an error otherwise must write a full anonymous class. For the three most common listing calls (knowledge-base articles, community topics and tickets) we want a concise way to build the callback from two lambdas, one for the result and one for the failure. This should come without breaking existing implementations. The file's header comment, which says lambdas cannot be used, should then describe the new option accurately.

Today each nested interface in ZDPortalCallback extends the root interface, which already declares onException, and then adds its own success method. ArticlesCallback adds onArticlesDownloaded(KBArticlesList), CommunityTopicsCallback adds onCommunityTopicsDownloaded(DeskTopicsList) and TicketsCallback adds onTicketsListDownloaded(TicketsList). Each therefore has two abstract methods and is not a functional interface. The header comment says this outright: callers must supply a full implementation rather than a lambda.

For the listing calls this is a lot of ceremony. The typical use is to hand the list to something and report the exception, and the anonymous class needed for that runs to a dozen lines of boilerplate for two one-line bodies. CommunityTopicsCallback makes the case sharper, because its comment says it serves six different listing calls in the community API. Every call site that wants that shape pays the same cost.

I want a static factory on each of the three interfaces. It takes a Consumer of the success value and a Consumer<ZDPortalException>, and returns an anonymous implementation that forwards onArticlesDownloaded, onCommunityTopicsDownloaded or onTicketsListDownloaded to the first consumer and onException to the second. Static methods on interfaces are not inherited by implementing classes or by subinterfaces. So each nested interface can carry its own factory under the same short name, of, without clashing with the others or with anything existing implementers declare. The file already uses a default method in UploadAttachmentCallback, so the Java 8 interface features this relies on are already in play. Consumer comes from java.util.function and needs one new import next to the existing java.util imports.

The code itself suggests an alternative. I could turn these into functional interfaces by giving onException a default body in the subinterface. I reject that. A default onException would have to either swallow the failure or do something arbitrary with it, and existing implementations that forget to override it would then compile silently while losing errors. The root comment stresses that onException is the single shared failure path, and weakening it for convenience is the wrong trade. A second idea is one generic callback type parameterised on the result. That would change the parameter types of the API methods in another file and break every implementer, so it is out of scope.

Why only these three? They are among the plain list downloads whose success method takes exactly one argument, which maps directly onto a Consumer. Callbacks like ASAPSyncCallback have two success methods, and UploadAttachmentCallback has a progress hook, so they would need a different shape. Keeping the first step to the listing callbacks makes the feature small and obviously correct. The same pattern can spread later if it proves useful.

Take an example. Today a screen listing articles writes new ZDPortalCallback.ArticlesCallback() with two overridden methods. When the API delivers a KBArticlesList named page, onArticlesDownloaded(page) runs the caller's body. With the factory, the caller passes ZDPortalCallback.ArticlesCallback.of(list -> show(list), e -> fail(e)). When the API delivers page, the returned object's onArticlesDownloaded receives page and calls show(page). On a failure with exception ex, onException(ex) calls fail(ex) and nothing else. The tickets case behaves the same way: a TicketsList t reaching onTicketsListDownloaded goes straight to the first consumer.

Existing code keeps working unchanged. BadgesDownloadCallback, TopicsDownloadCallback, ArticlesPageCallback and the other implementing classes still compile, because no abstract method is added or altered. A static interface method is not part of an implementor's type, so even a class that happened to declare its own of method would not conflict. The request classes that call callback.onCommunityTopicsDownloaded and friends see an ordinary implementation and need no change.

There are edge cases. I do not add null checks in the factory. A null consumer would only fail with a NullPointerException when the corresponding method fires, so the javadoc states that both arguments must be non-null. The captured consumers are effectively final parameters, so the anonymous class can use them directly. The returned object is still a ZDPortalCallback, so code that passes one object through several call paths continues to route failures through its onException.

The header comment becomes partly false once factories exist, because callers no longer always need a full implementation. I reword it to say they usually do, name the three interfaces that offer a factory taking two lambdas, and keep the point that only the root interface could itself be a lambda target. The CommunityTopicsCallback comment about its six listing calls stays accurate and I leave it alone.

A test should build each of the three callbacks with recording consumers. It should invoke the success method with a sample list and assert the same instance reaches the success consumer exactly once and the failure consumer not at all. It should then invoke onException with a sample ZDPortalException and assert the reverse. It should also check that the returned instance is an instance of the requested nested interface.

@@ -3,8 +3,10 @@
  * ZDPortalCommunityAPI return: each call takes one nested interface, builds a request around it,
  * and later either its success method or the shared onException is called. Every nested interface
  * inherits onException and adds at least one abstract method of its own, so none of them is a
- * functional interface and callers must supply a full implementation rather than a lambda. Only
- * the root interface, with onException alone, could be a lambda target.
+ * functional interface and callers must usually supply a full implementation rather than a
+ * lambda. ArticlesCallback, CommunityTopicsCallback and TicketsCallback also offer a static
+ * factory, of, that builds one from two lambdas: one for the success value and one for the
+ * exception. Only the root interface, with onException alone, could itself be a lambda target.
  */
 package com.zoho.desk.asap.api;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Callbacks of the portal API calls. Every call reports a failure through onException; each nested callback adds the
@@ -70,6 +73,25 @@
 
     interface ArticlesCallback extends ZDPortalCallback {
         void onArticlesDownloaded(KBArticlesList articles);
+
+        /**
+         * Builds an ArticlesCallback from two lambdas: onSuccess receives the downloaded list and
+         * onFailure receives the exception passed to onException. Both must be non-null.
+         */
+        static ArticlesCallback of(Consumer<KBArticlesList> onSuccess,
+                                   Consumer<ZDPortalException> onFailure) {
+            return new ArticlesCallback() {
+                @Override
+                public void onArticlesDownloaded(KBArticlesList articles) {
+                    onSuccess.accept(articles);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.accept(exception);
+                }
+            };
+        }
     }
 
     interface AttachmentDeleteCallback extends ZDPortalCallback {
@@ -147,6 +169,25 @@
      */
     interface CommunityTopicsCallback extends ZDPortalCallback {
         void onCommunityTopicsDownloaded(DeskTopicsList topics);
+
+        /**
+         * Builds a CommunityTopicsCallback from two lambdas: onSuccess receives the downloaded list
+         * and onFailure receives the exception passed to onException. Both must be non-null.
+         */
+        static CommunityTopicsCallback of(Consumer<DeskTopicsList> onSuccess,
+                                          Consumer<ZDPortalException> onFailure) {
+            return new CommunityTopicsCallback() {
+                @Override
+                public void onCommunityTopicsDownloaded(DeskTopicsList topics) {
+                    onSuccess.accept(topics);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.accept(exception);
+                }
+            };
+        }
     }
 
     /**
@@ -296,6 +337,25 @@
 
     interface TicketsCallback extends ZDPortalCallback {
         void onTicketsListDownloaded(TicketsList tickets);
+
+        /**
+         * Builds a TicketsCallback from two lambdas: onSuccess receives the downloaded list and
+         * onFailure receives the exception passed to onException. Both must be non-null.
+         */
+        static TicketsCallback of(Consumer<TicketsList> onSuccess,
+                                  Consumer<ZDPortalException> onFailure) {
+            return new TicketsCallback() {
+                @Override
+                public void onTicketsListDownloaded(TicketsList tickets) {
+                    onSuccess.accept(tickets);
+                }
+
+                @Override
+                public void onException(ZDPortalException exception) {
+                    onFailure.accept(exception);
+                }
+            };
+        }
     }
 
     interface TicketsCountCallback extends ZDPortalCallback {
